The step after a valid form is written out twice: once in the continue button handler and once again in the success callback of the customer-id check. That covers the OTP screen, the amount dialog and the due-payment query. The two copies already differ in small ways, and every new routing rule has to be made twice and kept in step. The no-amount case also keeps two branches that do the same thing. Routing should live in one place, so both paths always behave the same, without changing what any vendor sees today.

The screen currently decides where to go after a valid form in two places. In the continue button's listener, vendors without a customer-id requirement are routed inline once validateInputs("screen") passes. For vendors that need a customer id, validateCustomerId calls the validate-id service. On error code "0", its callback runs validateInputs("screen") again and then repeats the whole routing block. The only difference is that it spells out SubscriptionValidator.this.vendor, SubscriptionValidator.this.functionName and SubscriptionValidator.this.authCode, because the method's parameters shadow the fields.

Each copy contains the same four outcomes. With no agreement, the service-unavailable error appears. If getRequriresQueryAuth() is "true", NewBillsPaymentsOTP opens with the vendor, function name, token and subscription number. If the payment type is "1" and getRequriresAmountInQuery() is "true", an amount dialog is built around the reused amountView. Otherwise requestDuePayments is called with a null amount. Each copy also has an inner if/else whose two branches both call requestDuePayments with null, so that condition decides nothing.

The duplication is not only about length. Any change to routing, such as a new agreement flag, another destination or a different dialog, has to be made twice. Nothing in the code ties the copies together. A divergence would mean customer-id vendors get routed differently from the rest, and that would be hard to spot from either call site alone.

I plan to pull the routing into one method on the activity that reads the screen's own vendor, functionName and authCode fields. The amount dialog goes into a second method, since it is the bulkiest part and is a self-contained step. The button listener then calls the routing method after validateInputs("screen"). The validate-id callback does the same inside its existing validateInputs("screen") check.

Another option would be to pass vendor, functionName and authCode as arguments, like requestDuePayments and validateCustomerId do. The callback shows why that is a trap. validateCustomerId receives an empty function name from the button, and its comment already says the routing after it deliberately reads the screen's own fields. Routing from the fields makes that the only behaviour and removes the shadowing problem.

Inside the routing method I return early when getAgreement() is null, then branch on the query-auth flag, then on the amount condition. The order of evaluation is the same as now. getAgreement() is checked first, then getRequriresQueryAuth().equals("true"), then getPaymentType().equals("1") && getRequriresAmountInQuery().equals("true"). Any exception those calls can throw today, for example a null flag string, still comes from the same call in the same order.

I collapse the dead inner if/else into one requestDuePayments(vendor, functionName, authCode, null). This is safe. When the payment type is "1", the amount-in-query flag was already dereferenced by the preceding condition, so the second comparison cannot throw anything new. When the payment type is not "1", the && short-circuits and the flag is never read. Both branches made the identical call, so removing the second comparison changes no outcome.

The amount dialog method keeps everything the two copies did. It detaches amountView from its previous parent before calling setView. It builds the dialog with empty positive and negative lambdas, then replaces the positive button's click handler in the show listener so an empty amount keeps the dialog open. It sets the OK text from R.string.ok and dismisses on the negative button. On a valid amount it calls requestDuePayments with the typed text unparsed. The lambda parameter named dialog still appears before the local final AlertDialog dialog, as in both existing copies, so it compiles the same way.

The call-site context does not change. The button listener still calls the routing from onClick, where an exception propagates as before. The validate-id callback still calls it inside its try block, where exceptions are printed and swallowed. In the callback, the progress dialog is still dismissed before routing starts, because that dismissal sits above the validateInputs check I leave in place. The final isShowing guard after the if/else is also untouched.

Take a vendor with an agreement whose query-auth flag is "false", payment type "2" and no customer-id requirement. Today the button listener reaches the inner else and calls requestDuePayments with a null amount. With the new lines, the routing method skips the query-auth branch, fails the payment-type test and makes the same null-amount call. A due-payments request goes out with no amounts set, and NewBillsPayment opens on error code "0".

Now take a customer-id vendor with payment type "1" and amount-in-query "true". Today, after validate-id returns "0", the callback re-validates the form and builds its own copy of the amount dialog. With the new lines, it re-validates the same way and then reaches the shared dialog. Typing "25" and pressing OK calls requestDuePayments with "25" using the screen's functionName and authCode, exactly as the button path would for a vendor without a customer-id requirement.

I also update the comments that describe the flow. The file header says validateCustomerId "repeats" the routing, which will now read as one shared step. The validate-id Javadoc should say it runs the shared routing after re-checking the form. The comments inside the moved code go along with it into the new methods. Nothing outside the activity calls the routing, and the activity is only started with an Intent from the provider list, so the new public methods add surface without breaking anyone.

A test should pin down that both entry points produce the same result for each agreement combination. The combinations are no agreement, query-auth "true", payment type "1" with amount-in-query "true", and everything else. For each, the started activity class or the shown dialog should match whether routing came from the button or from a successful validate-id response. A second check should open the amount dialog twice in a row and confirm it shows without an exception from the reused view.

An empty amount should leave the dialog open with the empty-field error on amountLayout and make no request. A vendor with payment type "1" and amount-in-query "false" should still get a query without amounts.

@@ -2,9 +2,10 @@
  * Collects a subscription number, and a national number when the vendor's agreement needs one, for
  * the vendor passed in the launching intent. It checks the input against the vendor's pattern and
  * then routes the user to the next step. When the agreement requires a customer id,
- * validateCustomerId first calls the validate-id service and repeats the routing only after that
- * succeeds. The routing either opens NewBillsPaymentsOTP, asks for an amount in a dialog, or calls
- * requestDuePayments, which opens NewBillsPayment on success. The view fields filled by bindViews
+ * validateCustomerId first calls the validate-id service and runs the routing only after that
+ * succeeds. Both paths share routeToNextStep, which either opens NewBillsPaymentsOTP, asks for an
+ * amount in a dialog, or calls requestDuePayments, which opens NewBillsPayment on success. The
+ * view fields filled by bindViews
  * and the vendor, functionName and authCode read in onCreate are shared by every later step, so
  * onCreate must run first.
  */
@@ -122,83 +123,88 @@
                     }
                 } else {
                     if (validateInputs("screen")) {
-                        // Without an agreement the vendor cannot be routed, so only the
-                        // service-unavailable error is shown.
-                        if (vendor.getAgreement() != null) {
-                            // The agreement flags are strings compared with "true" and "false".
-                            // Query-auth vendors go to the OTP screen with the vendor, function
-                            // name, token and typed subscription number.
-                            if (vendor.getAgreement().getRequriresQueryAuth().equals("true")) {
-                                Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("vendor", vendor);
-                                intent.putExtra("functionName", functionName);
-                                intent.putExtra("authCode", authCode);
-                                intent.putExtra("subscriptionNumber", subscriptionNumberField.getText().toString());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            } else {
-                                // An amount is asked for only when the payment type is "1" and the
-                                // agreement wants the amount in the query.
-                                if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
-                                    // A view can have only one parent, so the reused amount view
-                                    // is detached from the previous dialog. Otherwise adding it to
-                                    // a new dialog would throw.
-                                    if (amountView.getParent() != null) {
-                                        ((ViewGroup) amountView.getParent()).removeView(amountView);
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionValidator.this);
-                                    builder.setView(amountView).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                                    })
-                                            .setNegativeButton(android.R.string.no, (dialog, which) -> {
-
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert);
-                                    final AlertDialog dialog = builder.create();
-                                    // The positive button's click handler is replaced after the
-                                    // dialog is shown. This keeps the dialog open when the amount
-                                    // is empty, since the default button handling dismisses it on
-                                    // any click.
-                                    dialog.setOnShowListener(dialog1 -> {
-                                        Button positiveButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE);
-                                        positiveButton.setText(getString(R.string.ok));
-                                        positiveButton.setOnClickListener(view -> {
-                                            if (validateInputs("popup")) {
-                                                dialog.dismiss();
-                                                // The typed amount is sent as text, without parsing,
-                                                // and becomes the request's amounts value.
-                                                requestDuePayments(vendor, functionName, authCode, amountField.getText().toString());
-                                            }
-                                        });
-
-                                        Button negativeButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_NEGATIVE);
-                                        negativeButton.setOnClickListener(view -> {
-                                            dialog.dismiss();
-                                        });
-                                    });
-                                    dialog.show();
-                                } else {
-                                    // Both branches send the query with a null amount, so every
-                                    // vendor not needing an amount dialog gets a query without
-                                    // amounts.
-                                    if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("false")) {
-                                        requestDuePayments(vendor, functionName, authCode, null);
-                                    } else {
-                                        requestDuePayments(vendor, functionName, authCode, null);
-                                    }
-                                }
-                            }
-                        }else {
-                            // Reached only when no agreement exists.
-                            DialogHelper.showErrorDialog(SubscriptionValidator.this, getString(R.string.service_not_available));
-                        }
+                        routeToNextStep();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Sends the user to the step that follows a valid form, using the screen's own vendor,
+     * function name and token. The continue button and a successful validate-id call both end
+     * here, so the two paths always route the same way.
+     */
+    public void routeToNextStep() {
+        // Without an agreement the vendor cannot be routed, so only the service-unavailable error
+        // is shown.
+        if (vendor.getAgreement() == null) {
+            DialogHelper.showErrorDialog(SubscriptionValidator.this, getString(R.string.service_not_available));
+            return;
+        }
+        // The agreement flags are strings compared with "true" and "false". Query-auth vendors go
+        // to the OTP screen with the vendor, function name, token and typed subscription number.
+        if (vendor.getAgreement().getRequriresQueryAuth().equals("true")) {
+            Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("vendor", vendor);
+            intent.putExtra("functionName", functionName);
+            intent.putExtra("authCode", authCode);
+            intent.putExtra("subscriptionNumber", subscriptionNumberField.getText().toString());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        } else if (vendor.getPaymentType().equals("1") && vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
+            // An amount is asked for only when the payment type is "1" and the agreement wants the
+            // amount in the query.
+            showAmountDialog();
+        } else {
+            // Every vendor not needing an amount dialog gets a query without amounts.
+            requestDuePayments(vendor, functionName, authCode, null);
+        }
+    }
+
+    /**
+     * Asks for the amount in a dialog built around the reused amount view, then queries due
+     * payments with the typed amount.
+     */
+    public void showAmountDialog() {
+        // A view can have only one parent, so the reused amount view is detached from the previous
+        // dialog. Otherwise adding it to a new dialog would throw.
+        if (amountView.getParent() != null) {
+            ((ViewGroup) amountView.getParent()).removeView(amountView);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionValidator.this);
+        builder.setView(amountView).setPositiveButton(android.R.string.yes, (dialog, which) -> {
+
+        })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        final AlertDialog dialog = builder.create();
+        // The positive button's click handler is replaced after the dialog is shown. This keeps
+        // the dialog open when the amount is empty, since the default button handling dismisses it
+        // on any click.
+        dialog.setOnShowListener(dialog1 -> {
+            Button positiveButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveButton.setText(getString(R.string.ok));
+            positiveButton.setOnClickListener(view -> {
+                if (validateInputs("popup")) {
+                    dialog.dismiss();
+                    // The typed amount is sent as text, without parsing, and becomes the request's
+                    // amounts value.
+                    requestDuePayments(vendor, functionName, authCode, amountField.getText().toString());
+                }
+            });
+
+            Button negativeButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(view -> {
+                dialog.dismiss();
+            });
+        });
+        dialog.show();
+    }
 
     // "screen" checks the main form fields, "popup" checks the amount dialog field
     public final boolean validateInputs(String type) {
@@ -341,7 +347,8 @@
 
     /**
      * Sends the subscription and national numbers to the validate-id service. On error code "0" it
-     * runs the same routing as the continue button for vendors without a customer-id requirement.
+     * checks the form again and then runs routeToNextStep, the same routing the continue button
+     * uses for vendors without a customer-id requirement.
      */
     public void validateCustomerId(Vendor vendor, String functionName, String authCode) {
         ProgressDialog progressDialog = new ProgressDialog(this);
@@ -377,64 +384,7 @@
                         }
                         // the next step uses the screen's own vendor, function name and token
                         if (validateInputs("screen")) {
-                            if (SubscriptionValidator.this.vendor.getAgreement() != null) {
-                                if (SubscriptionValidator.this.vendor.getAgreement().getRequriresQueryAuth().equals("true")) {
-                                    Intent intent = new Intent(SubscriptionValidator.this, NewBillsPaymentsOTP.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("vendor", SubscriptionValidator.this.vendor);
-                                    intent.putExtra("functionName", SubscriptionValidator.this.functionName);
-                                    intent.putExtra("authCode", SubscriptionValidator.this.authCode);
-                                    intent.putExtra("subscriptionNumber", subscriptionNumberField.getText().toString());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                } else {
-                                    if (SubscriptionValidator.this.vendor.getPaymentType().equals("1") && SubscriptionValidator.this.vendor.getAgreement().getRequriresAmountInQuery().equals("true")) {
-                                        // The same single reused amount view is detached here
-                                        // before it is added to the new dialog.
-                                        if (amountView.getParent() != null) {
-                                            ((ViewGroup) amountView.getParent()).removeView(amountView);
-                                        }
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(SubscriptionValidator.this);
-                                        builder.setView(amountView).setPositiveButton(android.R.string.yes, (dialog, which) -> {
-
-                                        })
-                                                .setNegativeButton(android.R.string.no, (dialog, which) -> {
-
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert);
-                                        final AlertDialog dialog = builder.create();
-                                        // As with the button path, the positive click is handled
-                                        // after show so that an empty amount keeps the dialog
-                                        // open.
-                                        dialog.setOnShowListener(dialog1 -> {
-                                            Button positiveButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_POSITIVE);
-                                            positiveButton.setText(getString(R.string.ok));
-                                            positiveButton.setOnClickListener(view -> {
-                                                if (validateInputs("popup")) {
-                                                    dialog.dismiss();
-                                                    requestDuePayments(SubscriptionValidator.this.vendor, SubscriptionValidator.this.functionName, SubscriptionValidator.this.authCode, amountField.getText().toString());
-                                                }
-                                            });
-
-                                            Button negativeButton = ((AlertDialog) dialog1).getButton(DialogInterface.BUTTON_NEGATIVE);
-                                            negativeButton.setOnClickListener(view -> {
-                                                dialog.dismiss();
-                                            });
-                                        });
-                                        dialog.show();
-                                    } else {
-                                        // Both branches query without an amount, matching the
-                                        // button path.
-                                        if (SubscriptionValidator.this.vendor.getPaymentType().equals("1") && SubscriptionValidator.this.vendor.getAgreement().getRequriresAmountInQuery().equals("false")) {
-                                            requestDuePayments(SubscriptionValidator.this.vendor, SubscriptionValidator.this.functionName, SubscriptionValidator.this.authCode, null);
-                                        } else {
-                                            requestDuePayments(SubscriptionValidator.this.vendor, SubscriptionValidator.this.functionName, SubscriptionValidator.this.authCode, null);
-                                        }
-                                    }
-                                }
-                            }else {
-                                DialogHelper.showErrorDialog(SubscriptionValidator.this, getString(R.string.service_not_available));
-                            }
+                            routeToNextStep();
                         }
                     } else {
                         // A failed validation closes the progress dialog and shows the server
